Setting a wish image as the wallpaper is fragile. The wallpaper button saves a copy into a folder at the root of shared storage, which current Android versions generally refuse, and then reads it back through the FileProvider. The page used is whichever one is showing when the background work starts, not the one that was tapped. Repeated taps start overlapping downloads. Errors leave streams open or end in silence, and a very large image is decoded at full size.

Setting the wallpaper should work without shared-storage access and use the page that was tapped. It should handle one request at a time, decode only as much as the wallpaper needs, and always say whether it worked. The app should no longer leave a copy in that shared folder.

The wallpaper path today runs in DownloadWallpaperTask. It starts with a bare execute(), so doInBackground reads pageItems at viewPager.getCurrentItem() when the worker actually runs. It builds a target folder from Environment.getExternalStorageDirectory() plus the app_name string and copies or downloads the image there. onPostExecute then rebuilds the path from filePath and fileName, opens it through FileProvider.getUriForFile, decodes it and calls setBitmap on the UI thread. Each step has its own weakness, and together they make the button unreliable.

The storage location is the biggest problem. A folder at the root of shared storage is something a modern app usually can't create or write, so the mkdirs or the FileOutputStream fails, the catch sets failed, and the user only ever sees "Wallpaper Not Set." Even when the write works, the read-back depends on the provider's configured paths covering that external folder, as the comment there admits. The copy only exists to feed the decoder, so I'll put it in a "wallpapers" folder under getCacheDir(). That needs no permission. I'll read it with BitmapFactory.decodeFile directly, because the FileProvider detour only makes sense when handing a file to another app. The saveImage share path still uses FileProvider, so that import stays. Environment has no other use and goes. Users will notice that images no longer pile up in the app-named folder on shared storage. That folder only existed as a side effect.

I also considered keeping shared storage and asking for permission, but nothing else here needs it. The cache is the natural home for a file that only exists until the wallpaper is set. I keep the public fileName, filePath and failed fields and the class name, since something else may refer to them. filePath simply points at the cache folder now.

The second problem is timing. The comment says it outright: the page is read when the task runs, not when the button was tapped. AsyncTask runs tasks one after another on a shared executor, so a swipe during the "Please Wait.." toast can change what gets set. The task's first type parameter is already String and params goes unused, so the natural fix is for the click handler to read pageItems.get(viewPager.getCurrentItem()).imageUrl at the tap and pass it to execute. doInBackground takes params[0]. If nothing arrives, it sets failed and returns rather than touching the pager from a worker thread.

Third, the handler starts a new task on every tap. Two tasks for the same page write the same file name in the same folder, and one can decode the other's half-written file. I'll keep the running task in a field on the activity. The click handler ignores taps while that field is set, and onPostExecute and onCancelled clear it. That guard makes a hung connection worse, though. The current code sets no timeouts, so a stalled server would block the button until the activity goes away. So the download gets 15-second connect and read timeouts.

The download itself relies on a NullPointerException for error handling. With a response other than 200, inputStream stays null. The FileOutputStream for file2 is still opened, and the first read throws into the generic catch. That leaves an empty file and an open output stream, and the connection is never disconnected. A successful download also never closes the input stream. I'll move the network part into a download(URL, File) method on the task. It throws an IOException naming the response code as soon as the code isn't HttpURLConnection.HTTP_OK. Both streams live in a try-with-resources, and a finally calls disconnect(). The progress logging and the contentLength note stay. The closing log line can't say "sdcard" any more, so it says cache instead. The asset branch keeps using Files.copy with REPLACE_EXISTING, but the asset stream now closes through try-with-resources. The branch also no longer returns early, because decoding now happens in the background too.

Decoding moves out of onPostExecute into an applyWallpaper(File) method called at the end of the try. It first decodes bounds only. If the width or height comes back zero or less, the file isn't an image, and an IOException says so. The old code handed whatever decodeStream returned, possibly null, straight to setBitmap. Next, it asks the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight and picks a sample size. Then it decodes, calls setBitmap, and recycles the bitmap in a finally. WallpaperManager.setBitmap does I/O, so it belongs off the UI thread anyway. That leaves onPostExecute with nothing to do but clear the guard and show one of the two existing toasts. The doc sentence saying the Bitmap result is always null stays true.

The sample size goes into a static sampleSize method on the activity. The task is a non-static inner class and can't hold a static method. The method returns the largest power of two that keeps both decoded sides at or above the target. A target of zero or less means the launcher didn't say, so it returns 1. A 4000 x 3000 image with a desired 2160 x 1920 gives 1, because halving the height to 1500 would fall below 1920. The same image against a 1000 x 1000 target gives 2, because 2000 and 1500 both clear 1000 but 750 does not. The image is never scaled below what the wallpaper asks for, and a huge download can no longer turn into a full-size bitmap with many megapixels for no reason.

Here are two concrete cases. An asset page with "file:///android_asset/wish/a1.jpg" is currently copied to the app_name folder on shared storage as a1.jpg, and then read back through the provider. In the new version it is copied to the wallpapers folder in the cache as a1.jpg, decoded with the sample size above and set, all in the background. A remote page whose server answers 404 today opens an output file, hits the null stream, leaves an empty file behind and reports failure. In the new version it fails with "Unexpected response code 404" before any file is opened, disconnects, and shows the same "Wallpaper Not Set." toast.

Failure reporting also becomes consistent. Before, an IOException while decoding in onPostExecute was only printed, so the user got no message at all. In the new version every failure in doInBackground sets failed, most of them through its catch blocks. That includes a SecurityException from setBitmap, which the generic catch handles. When failed is set, any partial copy is deleted. A successful copy stays in the cache, where the next tap for the same name overwrites it.

There are some edge cases. An image URL that is null now fails the same way as before, since doInBackground sets failed and returns before the try. A URL with a non-HTTP scheme still fails on the HttpURLConnection cast and lands in the generic catch. The empty-pageItems guard in the click handler stays first. The single-task guard comes after it, and only then is the URL read.

The header comment on the activity describes the old flow of saving to external storage and then decoding that copy. It needs rewording to say the image of the tapped page is copied into the cache, decoded to the size the wallpaper needs and set off the UI thread. The task's own doc must stop saying no parameters are used. The comment above the click guard is also reworded, since the handler now reads pageItems itself.

Tests should pin down sampleSize for the numbers above and for a non-positive target. They should check that a second tap while wallpaperTask is set starts nothing, and that the field is null again after onPostExecute. They should also cover that calling doInBackground with no parameters, or with a URL whose server returns a non-200 code, sets failed and leaves no file in the wallpapers folder. The existing pager, text, colour and gesture checks touch none of this and should keep passing unchanged.

@@ -5,8 +5,9 @@
  * PNG or set that page's source image as the wallpaper. initViews wires every button and fills
  * pageItems together with the three per-page view arrays, and each handler indexes those arrays by
  * the pager's current position. A single matrix and one set of gesture fields serve every picked
- * image. DownloadWallpaperTask saves the current page's image to external storage, then decodes
- * that copy and gives it to WallpaperManager.
+ * image. DownloadWallpaperTask copies the image of the page shown at the tap into the app's cache,
+ * decodes it no larger than the wallpaper needs and gives it to WallpaperManager, all off the UI
+ * thread. Only one such task runs at a time.
  */
 package com.welvavo.mojjvideostatusapp.Wishmasteractivity;
 
@@ -23,7 +24,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +120,11 @@
     public LinearLayout wallButton;
     public LinearLayout cameraButton;
     public LinearLayout colorButton;
+    /**
+     * The wallpaper task in progress, or null when none runs. Taps on the wallpaper button are
+     * ignored while it is set, and the task clears it when it finishes or is cancelled.
+     */
+    public DownloadWallpaperTask wallpaperTask;
 
     /**
      * Routes results by request code. Code 101 is the message list opened from the text dialog,
@@ -297,6 +302,23 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The largest power of two that keeps a width x height image at least targetWidth x
+     * targetHeight once decoded. A 4000 x 3000 image for a 2160 x 1920 target gives 1, since
+     * halving the height to 1500 falls below 1920, and for a 1000 x 1000 target it gives 2. A target
+     * of zero or less means the size is unknown and gives 1.
+     */
+    public static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -420,9 +442,14 @@
         });
         this.wallButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The task reads pageItems, which the branches below assign when there is data.
+                // pageItems is assigned by the branches below when there is data.
                 if (pageItems == null || pageItems.isEmpty()) return;
-                new Wallpaper_activity.DownloadWallpaperTask().execute();
+                // One wallpaper task at a time, so repeated taps don't write the same file at once.
+                if (wallpaperTask != null) return;
+                // The page is fixed at the tap, so swiping while the task waits changes nothing.
+                String imgurl = pageItems.get(viewPager.getCurrentItem()).imageUrl;
+                wallpaperTask = new Wallpaper_activity.DownloadWallpaperTask();
+                wallpaperTask.execute(imgurl);
             }
         });
         // The online data is used only when a network is connected and WishData reports its data
@@ -522,9 +549,10 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the UI thread. No parameters are
-     * used, the Bitmap result is always null, and the outcome travels through fileName, filePath
-     * and failed.
+     * doInBackground runs on a worker thread and onPostExecute on the UI thread. The only parameter
+     * is the image address of the page that was tapped. Copying, decoding and setting the wallpaper
+     * all happen in the background. The Bitmap result is always null, and the outcome travels
+     * through fileName, filePath and failed.
      */
     public class DownloadWallpaperTask extends AsyncTask<String, String, Bitmap> {
         public String fileName;
@@ -533,66 +561,41 @@
 
         @Override
         public Bitmap doInBackground(String... params) {
-            // The current page is read when the task runs, not when the button was tapped.
-            String imgurl = Wallpaper_activity.this.pageItems.get(Wallpaper_activity.this.viewPager.getCurrentItem()).imageUrl;
-
+            // The page was chosen at the tap, and its image address is the only parameter.
+            String imgurl = params.length > 0 ? params[0] : null;
+            if (imgurl == null) {
+                failed = true;
+                return null;
+            }
+            // Known once the target is chosen, so a failure can remove a partial copy.
+            File file2 = null;
 
             try {
                 URL url = new URL(imgurl);
                 String[] parts = imgurl.split("/");
                 // The file name is the last segment after '/', so "img/a1.jpg" gives "a1.jpg".
                 this.fileName = parts[parts.length - 1];
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                // The target is a folder named after app_name at the root of external storage. If
-                // it can't be created or written, the error lands in a catch and sets failed.
-                this.filePath = externalStorageDirectory.getPath() + "/" + Wallpaper_activity.this.getString(R.string.app_name);
+                // The copy goes to a folder in the app's own cache, which needs no storage
+                // permission. If it can't be created or written, the error lands in a catch and
+                // sets failed.
+                this.filePath = new File(Wallpaper_activity.this.getCacheDir(), "wallpapers").getPath();
                 File file = new File(this.filePath);
                 if (!file.exists()) {
                     file.mkdirs();
                     Log.v("", "inside mkdir");
                 }
-                File file2 = new File(file, this.fileName);
+                file2 = new File(file, this.fileName);
                 // A bundled page's image is copied from the app's assets, the others downloaded.
                 if (imgurl.startsWith("file:///android_asset/")) {
-                    // Removes the asset prefix to get the asset path, copies over any earlier
-                    // file, and returns with failed still false, so onPostExecute decodes the
-                    // copy.
-                    Files.copy(getAssets().open(imgurl.substring("file:///android_asset/".length())), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    return null;
+                    // Removes the asset prefix to get the asset path and copies over any earlier
+                    // file.
+                    try (InputStream assetStream = getAssets().open(imgurl.substring("file:///android_asset/".length()))) {
+                        Files.copy(assetStream, file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } else {
+                    download(url, file2);
                 }
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.connect();
-                int responseCode = httpURLConnection.getResponseCode();
-                InputStream inputStream = null;
-                // With any code other than 200, inputStream stays null. The first read then
-                // throws, the generic catch handles it, and failed is set.
-                if (responseCode == 200) {
-                    inputStream = httpURLConnection.getInputStream();
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                // This is -1 when the server sends no length. It is only logged.
-                int contentLength = httpURLConnection.getContentLength();
-                byte[] buffer = new byte[1024];
-                int downloadedSize = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream, which ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                    downloadedSize += read;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("downloadedSize:");
-                    sb.append(downloadedSize);
-                    sb.append("totalSize:");
-                    sb.append(contentLength);
-                    Log.i("Progress:", sb.toString());
-                }
-                fileOutputStream.close();
-                Log.d("test", "Image Saved in sdcard..");
+                applyWallpaper(file2);
             } catch (IOException e) {
                 // Each failure path sets failed, so onPostExecute shows the failure toast and
                 // leaves the wallpaper unchanged.
@@ -603,32 +606,102 @@
                 failed = true;
                 e.printStackTrace();
             }
+            // A failed copy is removed so no half-written file stays in the cache.
+            if (failed && file2 != null) {
+                file2.delete();
+            }
 
             return null;
+        }
+
+        /**
+         * Fetches url into target. Any response other than 200 fails with an IOException naming
+         * the code before target is opened. The connection gives up after 15 seconds without a
+         * connection or without data, so a stalled server can't keep the wallpaper button blocked.
+         */
+        public void download(URL url, File target) throws IOException {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            try {
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(15000);
+                httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // This is -1 when the server sends no length. It is only logged.
+                int contentLength = httpURLConnection.getContentLength();
+                try (InputStream inputStream = httpURLConnection.getInputStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[1024];
+                    int downloadedSize = 0;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        // read returns -1 at end of stream, which ends the loop.
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        downloadedSize += read;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("downloadedSize:");
+                        sb.append(downloadedSize);
+                        sb.append("totalSize:");
+                        sb.append(contentLength);
+                        Log.i("Progress:", sb.toString());
+                    }
+                }
+                Log.d("test", "Image Saved in cache..");
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        }
+
+        /**
+         * Decodes source reduced by the largest power of two that still covers the size the
+         * wallpaper asks for, and hands it to WallpaperManager. A file that doesn't decode as an
+         * image fails with an IOException and never reaches the manager.
+         */
+        public void applyWallpaper(File source) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Not an image: " + source.getName());
+            }
+            WallpaperManager instance = WallpaperManager.getInstance(Wallpaper_activity.this);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                    instance.getDesiredMinimumWidth(), instance.getDesiredMinimumHeight());
+            Bitmap decodeStream = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decodeStream == null) {
+                throw new IOException("Could not decode " + source.getName());
+            }
+            try {
+                // Replaces the system wallpaper with the decoded image.
+                instance.setBitmap(decodeStream);
+            } finally {
+                decodeStream.recycle();
+            }
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            WallpaperManager instance = WallpaperManager.getInstance(Wallpaper_activity.this);
+            // The wallpaper button accepts taps again.
+            Wallpaper_activity.this.wallpaperTask = null;
             if (failed) {
                 Toast.makeText(Wallpaper_activity.this, "Wallpaper Not Set.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-
-
-                // Rebuilds the saved file's path from the task's fields and reads it through the
-                // FileProvider. That requires the provider's configured paths to cover the
-                // external folder.
-                Bitmap decodeStream = BitmapFactory.decodeStream(Wallpaper_activity.this.getContentResolver().openInputStream(FileProvider.getUriForFile(Wallpaper_activity.this, getPackageName() + ".provider", new File(this.filePath + "/" + this.fileName))));
-                // Replaces the system wallpaper with the decoded image.
-                instance.setBitmap(decodeStream);
-                Toast.makeText(Wallpaper_activity.this, "Wallpaper Set Successfully.", Toast.LENGTH_SHORT).show();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(Wallpaper_activity.this, "Wallpaper Set Successfully.", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            Wallpaper_activity.this.wallpaperTask = null;
         }
 
         @Override
